A consumer's batch size can be overridden per consumer, but none of its time limits can. A subscriber that handles messages slowly has to shrink its batches, because it cannot ask for more time between polls. Let callers set, per consumer, the time allowed between polls, the session timeout, the heartbeat interval and the auto-commit interval. Values the Kafka client cannot hold, and a heartbeat interval not shorter than the session timeout, should be refused with IllegalArgumentException. A built config must also stay as it was built, whatever is later done with its builder. Existing callers should see no other difference.

The builder lets a caller decide how many records one poll may return, and that is only half of the bargain a Kafka consumer makes. The other half is how long the application may take before it polls again. withMaxPollMessages writes max.poll.records, and the header comment lists the group id, auto-commit, offset reset and max poll records as everything the builder collects. No time limit is among them, so each one comes from the shared Properties or from the client's own default.

Numbers show why this matters. A caller that passes 500 to withMaxPollMessages gets "500" stored, and if each message takes a second, the batch needs 500 seconds. The Kafka client's usual default allows 300 seconds between polls, after which the member leaves the group and its partitions move elsewhere. Today the caller can only drop the batch to something like 200 and accept more round trips. With a poll interval of its own, it can pass Duration.ofMinutes(10), which becomes "600000" under max.poll.interval.ms, and keep its 500.

I add the session timeout and heartbeat interval as well, because they are the other clock that decides whether a consumer counts as alive. The auto-commit interval belongs with them: it sets how much work is repeated after a consumer is lost, and the builder already handles auto-commit without offering its timing. Together these four cover the timing choices a single subscriber might reasonably want to differ on, and I stop there.

A general method taking any key and any value would be shorter, and I considered it. It would push Kafka's key names and units into every caller, and a misspelt key would pass through unnoticed. The existing methods that write to the map each own one key and take a natural Java type, so I follow that. For the new ones the natural type is Duration, since a bare number leaves the reader guessing between seconds and milliseconds. The key names become constants because the session and heartbeat keys are each used in two places.

All four settings are ints in the Kafka client, counted in milliseconds. A Duration can hold far more than that, and far less. Duration.ofDays(25) is 2160000000 ms, above the int maximum of 2147483647, and half a millisecond would turn into zero. I want both refused where the caller sets them, with the key in the message, instead of surfacing later while a consumer is being constructed. One private helper does the range check and the conversion for all four.

The helper compares Durations before converting, and the order is deliberate. toMillis throws ArithmeticException on a large enough value, so converting first would give the most extreme inputs a different exception from the merely too large ones. Comparing against one millisecond and against the int maximum gives IllegalArgumentException for every value outside the range. A value such as 1.5 ms is accepted and truncated to "1", which is harmless at that scale. A null Duration fails with NullPointerException, just as the comment in withStartingStrategy describes for a null strategy.

The heartbeat interval and session timeout also constrain each other: the heartbeat has to be strictly shorter, otherwise the session can expire before a heartbeat is due. I cannot check this inside either setter without making call order matter, because a caller may raise the heartbeat first and the session timeout second. So the check belongs in build, when both values are final. A session of 10 seconds with a heartbeat of 3 seconds stores "10000" and "3000" and passes. 10 seconds for both is refused, since equal is not shorter.

If only one of the pair is set, build lets it through. The missing value comes from Properties that the builder never sees, and comparing against an assumed default could reject a combination that is fine in a given deployment. The Kafka client probably makes the same comparison on the merged settings, so a real conflict there should still be caught, only later. The early return has a second use: callers that build a config straight from an empty builder, as the partition lookup and the truncate processing do, set neither value and must keep working.

Checking in build exposes an existing weakness. The constructor takes the builder's map itself, so a builder call made after build still changes the finished config, as the header admits. Suppose a config is built with a session of 10 seconds and a heartbeat of 3, and then withHeartbeatInterval is called on the same builder with 20 seconds. With the shared map, the finished config would carry "20000" against "10000", though build had approved it. The check would then promise something it does not deliver.

Copying the map in the constructor closes that gap, and it also makes the map behave like the id, which is already fixed at construction. A caller could notice: anyone who builds first and keeps configuring the builder, expecting the built config to follow, will find that it no longer does. I think that is very unlikely to be intended, but the subscriber processing keeps its builder in a local variable, so it is worth checking that its build call comes last. Reusing a builder for several configs becomes safe as a result.

One limit lies outside this class. Consumers are fetched by id together with their properties, so a consumer already held under an id has probably been created with whatever limits applied then. New time limits would reach it only once it is invalidated and created again. That is presumably already so for max.poll.records, so I leave it alone.

Tests should pin the stored strings for each new method, both ends of the accepted range, and one value just past each end. They should cover the heartbeat rule in both call orders, with equal values, and with only one of the two set. An empty builder must still build, and a config must keep its values after its builder is changed. The header comment also has to be brought into line, because its account of build sharing the map stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries per-consumer overrides as string key/value pairs, plus an id under which consumers are
  * fetched, returned and invalidated. The nested builder collects the group id, auto-commit, offset
- * reset and max poll records into a map. build hands that map to the config without copying it, so
- * builder calls made after build still change the built config. updateProperties later writes
+ * reset, max poll records and the consumer's time limits into a map. build checks that a given
+ * heartbeat interval is shorter than a given session timeout, and the config copies the map, so
+ * builder calls made after build leave the built config alone. updateProperties later writes
  * these pairs over a consumer's Properties.
  */
 package com.lanritec.fnx.stream.spi.impl.kafka.consumer;
@@ -10,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.lanritec.fnx.stream.spi.model.StartingStrategy;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -28,7 +30,8 @@
 
     private ConsumerConfig(ConsumerConfigBuilder consumerConfigBuilder)
     {
-        this.configuration = consumerConfigBuilder.configuration;
+        // Copied, so that what build has checked cannot change through the builder afterwards.
+        this.configuration = new HashMap<>(consumerConfigBuilder.configuration);
         this.id = consumerConfigBuilder.id;
     }
 
@@ -51,12 +54,35 @@
     {
         private static final String EARLIEST = "earliest";
         private static final String LATEST = "latest";
+        private static final String AUTO_COMMIT_INTERVAL = "auto.commit.interval.ms";
+        private static final String MAX_POLL_INTERVAL = "max.poll.interval.ms";
+        private static final String SESSION_TIMEOUT = "session.timeout.ms";
+        private static final String HEARTBEAT_INTERVAL = "heartbeat.interval.ms";
+        // Kafka holds these settings as an int number of milliseconds.
+        private static final Duration SHORTEST = Duration.ofMillis(1);
+        private static final Duration LONGEST = Duration.ofMillis(Integer.MAX_VALUE);
         private final Map<String, String> configuration = new HashMap<>();
 
         private String id;
 
         public ConsumerConfig build(){
+            checkHeartbeatInterval();
             return new ConsumerConfig(this);
+        }
+
+        private void checkHeartbeatInterval()
+        {
+            final String heartbeatInterval = configuration.get(HEARTBEAT_INTERVAL);
+            final String sessionTimeout = configuration.get(SESSION_TIMEOUT);
+            // With only one of them set, the other comes from Properties the builder never sees.
+            if (heartbeatInterval == null || sessionTimeout == null)
+            {
+                return;
+            }
+            Preconditions.checkArgument(
+                Integer.parseInt(heartbeatInterval) < Integer.parseInt(sessionTimeout),
+                "heartbeat interval (%s ms) must be shorter than session timeout (%s ms)",
+                heartbeatInterval, sessionTimeout);
         }
 
         public ConsumerConfigBuilder withGroupId(String groupId)
@@ -71,6 +97,14 @@
         {
             configuration.put("enable.auto.commit", String.valueOf(autoCommit));
             return this;
+        }
+
+        /**
+         * Sets how often offsets are committed; Kafka uses it only while auto-commit is on.
+         */
+        public ConsumerConfigBuilder withAutoCommitInterval(Duration autoCommitInterval)
+        {
+            return putMillis(AUTO_COMMIT_INTERVAL, autoCommitInterval);
         }
 
         public ConsumerConfigBuilder withStartingStrategy(StartingStrategy startingStrategy)
@@ -107,5 +141,33 @@
             configuration.put("max.poll.records", String.valueOf(maxPollMessages));
             return this;
         }
+
+        /**
+         * Sets the longest time the consumer may take between two polls.
+         */
+        public ConsumerConfigBuilder withMaxPollInterval(Duration maxPollInterval)
+        {
+            return putMillis(MAX_POLL_INTERVAL, maxPollInterval);
+        }
+
+        public ConsumerConfigBuilder withSessionTimeout(Duration sessionTimeout)
+        {
+            return putMillis(SESSION_TIMEOUT, sessionTimeout);
+        }
+
+        public ConsumerConfigBuilder withHeartbeatInterval(Duration heartbeatInterval)
+        {
+            return putMillis(HEARTBEAT_INTERVAL, heartbeatInterval);
+        }
+
+        private ConsumerConfigBuilder putMillis(String key, Duration duration)
+        {
+            // Compared before converting, because toMillis overflows on very long durations.
+            Preconditions.checkArgument(
+                duration.compareTo(SHORTEST) >= 0 && duration.compareTo(LONGEST) <= 0,
+                "%s must be between %s and %s, but was %s", key, SHORTEST, LONGEST, duration);
+            configuration.put(key, String.valueOf(duration.toMillis()));
+            return this;
+        }
     }
 }
